A caller that starts a workflow usually has to set several item attributes first. Today that means one call per attribute and a check of every result, which is how the existing process set-up code reads. It is verbose, and it is easy to forget a check and carry on after a failure. The facade should let a caller add or set a whole group of text, number or date item attributes in one call. That call should return false as soon as any attribute fails, or when the names and values cannot be paired one to one.

The class is a thin facade over the engine: every public method takes a `WFContext` and its other arguments, passes them to the matching `WFEngineAPI` call, and returns nothing, a boolean or a converted data source. For item attributes there are four add methods (`addItemAttr`, `addItemAttrText`, `addItemAttrNumber`, `addItemAttrDate`) and four set methods (`setItemAttrText`, `setItemAttrNumber`, `setItemAttrDate`, `setItemAttrDocument`). Each handles exactly one attribute and reports success as a boolean.

That granularity is the awkward part. A workflow is normally launched with a group of attributes filled in. The program already does this for the demo process: it calls `createProcess`, then `setItemAttrText` twice, for `REQUESTOR_USERNAME` and then `FORWARD_TO_USERNAME`, and then `startProcess`, checking every result. With ten attributes the caller writes ten calls and ten checks. Forget one check and a failed set goes unnoticed, and the process then starts without a value it needs.

What I want is a group version of each of the text, number and date attribute methods. Each takes an array of names and a matching array of values, and it returns true only if every attribute in the group succeeds. It goes in the facade because this is the layer that already decides how a boolean outcome reaches the caller, and the group methods should follow that rule exactly.

I build each group method on the file's own single-attribute method rather than calling `WFEngineAPI` directly. `addItemAttrText` already knows that a text add is `WFEngineAPI.addItemAttr` with a null date. `addItemAttrDate` knows that a date add uses the same call with a null text value. Calling through the public methods keeps that mapping in one place. If a single method ever changes how it reaches the engine, the group methods follow it without further work.

The shape of the input is the first real choice. A map from name to value looks natural, but the other options are better here. A hash-based map does not keep insertion order, and order can matter when one attribute is meant to be in place before another. A map would also need a new import and one type per value kind, or a loss of typing. Parallel arrays keep the order the caller wrote. They keep the types this class already uses: `String` for text and date values, and `BigDecimal` for numbers. They also match the positional style of the rest of the file. So the new methods take `String[] aNames` with `String[] aValues` for text and date, and `String[] aNames` with `BigDecimal[] aValues` for number.

Parallel arrays bring one precondition: there must be exactly one value per name. I put that test in one small package-level helper, `namesMatchValues`, next to `TwoDArray2TwoDDataSource`, which is already a package-level static. It returns true only when neither array is null and the lengths are equal. It takes `Object[]` for the values so that both `String[]` and `BigDecimal[]` can be passed through Java's array covariance without an overload per type. If the check fails, the group method returns false before it touches the engine. Pairing `n` names with fewer values would be a caller bug, not a partial success, so nothing should be written in that case.

The second choice is what happens when one attribute in the middle fails. I stop at the first failure and return false, and the attributes before it stay added or set. The class has no transaction handling of its own. The only general tool it offers is `sqlExecute`, and issuing a rollback through it would also discard unrelated work the caller did on the same connection. The single-attribute calls do not undo anything either. Stopping early has a second benefit. The engine error from the call that failed is probably the one still held in `wCtx`, so `getError` and `showError` report the attribute that broke and not some later one. The Javadoc of each group method says both things plainly: it stops at the first failure, and earlier attributes stay as they are.

There are several edge cases. Empty arrays of equal length pass the pairing check, the loop runs zero times, and the method returns true. Asking for nothing and getting nothing is a success, and this lets callers build the arrays conditionally without special-casing the empty case. A null names array or a null values array gives false, with no engine call. A null element inside the values array is passed through unchanged to the single-attribute method, exactly as if the caller had made that call by hand. The group methods add no meaning of their own to individual values. The same holds for a null name: the engine decides what it means, as it does today.

There is one difference in error reporting. When the arrays do not pair up, no engine call happens, so `wCtx` gains no new engine error. The caller sees only the false. I can't invent a message in the context without knowing how the engine stores it, and that belongs to `WFEngineAPI`. So each `@return` line states that false covers both unpaired arrays and a failed attribute. A caller who needs to tell them apart can compare the lengths first.

Here is a concrete example. Take item type `WFDEMO`, key `W1`, names {`REQUESTOR_USERNAME`, `FORWARD_TO_USERNAME`} and values {`DEMOUSER`, `DEMOUSER`}. With the present lines there is no group entry point, so the caller makes two `setItemAttrText` calls and checks both. With the new lines, `setItemAttrTextArray` makes the same two calls in that order and returns true when both return true. If the first call returns false, the second is never made and the result is false. Now keep the same two names but give only the value {`DEMOUSER`}. `namesMatchValues` sees lengths 2 and 1, and the method returns false without calling `setItemAttrText` at all.

A number example works the same way. `setItemAttrNumberArray` with names {`AMOUNT`} and values {new `BigDecimal`("10")} makes one `setItemAttrNumber` call and returns its result. With a null values array it returns false straight away.

Nothing existing changes. The six single-attribute methods keep their signatures and bodies, and the process, status and resource methods are not touched. `TwoDArray2TwoDDataSource` keeps its name and package-level access, which matters because another class in the package calls it directly. The new methods are additions with names distinct from every existing one. Current callers compile and behave exactly as before. The stored format and the engine calls are the same ones the single methods already make.

A test should pin down four things. On the demo item, setting two text attributes in one call returns true, and the attribute listing then shows the values. Mismatched lengths return false and change nothing, which can be checked by reading the attributes afterwards. Empty arrays return true. And when a group contains an attribute that does not exist on the item type, the result is false, the attributes before it hold their new values, and the ones after it keep their old values. That last case is what proves the stop-at-first-failure contract, so it is the one I most want covered.

@@ -77,6 +77,26 @@
   }
 
 /** 
+ * add several varchar type attributes to the item and set their values;
+ * stops at the first failure, leaving earlier attributes added
+ * @param aNames - names of attributes
+ * @param aValues - values of attributes, one per name
+ * @return true if all adds successed; false if arrays do not pair up
+ */
+  public static boolean addItemAttrTextArray(WFContext wCtx, String itemType, 
+                                             String itemKey, String[] aNames, 
+                                             String[] aValues)
+  {
+    if (!namesMatchValues(aNames, aValues))
+      return false;
+    for (int i = 0; i < aNames.length; i++) {
+      if (!addItemAttrText(wCtx, itemType, itemKey, aNames[i], aValues[i]))
+        return false;
+    }
+    return true;
+  }
+
+/** 
  * add a number type attribute to the item
  * @param wCtx - workflow context
  * @param itemType - name of item type
@@ -94,6 +114,26 @@
   }
 
 /** 
+ * add several number type attributes to the item and set their values;
+ * stops at the first failure, leaving earlier attributes added
+ * @param aNames - names of attributes
+ * @param aValues - values of attributes, one per name
+ * @return true if all adds successed; false if arrays do not pair up
+ */
+  public static boolean addItemAttrNumberArray(WFContext wCtx, String itemType, 
+                                               String itemKey, String[] aNames, 
+                                               BigDecimal[] aValues)
+  {
+    if (!namesMatchValues(aNames, aValues))
+      return false;
+    for (int i = 0; i < aNames.length; i++) {
+      if (!addItemAttrNumber(wCtx, itemType, itemKey, aNames[i], aValues[i]))
+        return false;
+    }
+    return true;
+  }
+
+/** 
  * add a date type attribute to the item
  * @param wCtx - workflow context
  * @param itemType - name of item type
@@ -111,6 +151,26 @@
   }
 
 /** 
+ * add several date type attributes to the item and set their values;
+ * stops at the first failure, leaving earlier attributes added
+ * @param aNames - names of attributes
+ * @param aValues - values of attributes, one per name
+ * @return true if all adds successed; false if arrays do not pair up
+ */
+  public static boolean addItemAttrDateArray(WFContext wCtx, String itemType, 
+                                             String itemKey, String[] aNames, 
+                                             String[] aValues)
+  {
+    if (!namesMatchValues(aNames, aValues))
+      return false;
+    for (int i = 0; i < aNames.length; i++) {
+      if (!addItemAttrDate(wCtx, itemType, itemKey, aNames[i], aValues[i]))
+        return false;
+    }
+    return true;
+  }
+
+/** 
  * set the value of a specific varchar type attribute of an item
  * @param wCtx - workflow context
  * @param itemType - name of item type
@@ -128,6 +188,26 @@
   }
 
 /** 
+ * set the values of several varchar type attributes of an item;
+ * stops at the first failure, leaving earlier attributes set
+ * @param aNames - names of attributes
+ * @param aValues - values of attributes, one per name
+ * @return true if all sets successed; false if arrays do not pair up
+ */
+  public static boolean setItemAttrTextArray(WFContext wCtx, String itemType, 
+                                             String itemKey, String[] aNames, 
+                                             String[] aValues)
+  {
+    if (!namesMatchValues(aNames, aValues))
+      return false;
+    for (int i = 0; i < aNames.length; i++) {
+      if (!setItemAttrText(wCtx, itemType, itemKey, aNames[i], aValues[i]))
+        return false;
+    }
+    return true;
+  }
+
+/** 
  * set the value of a specific number type attribute of an item
  * @param wCtx - workflow context
  * @param itemType - name of item type
@@ -145,6 +225,26 @@
   }
 
 /** 
+ * set the values of several number type attributes of an item;
+ * stops at the first failure, leaving earlier attributes set
+ * @param aNames - names of attributes
+ * @param aValues - values of attributes, one per name
+ * @return true if all sets successed; false if arrays do not pair up
+ */
+  public static boolean setItemAttrNumberArray(WFContext wCtx, String itemType, 
+                                               String itemKey, String[] aNames, 
+                                               BigDecimal[] aValues)
+  {
+    if (!namesMatchValues(aNames, aValues))
+      return false;
+    for (int i = 0; i < aNames.length; i++) {
+      if (!setItemAttrNumber(wCtx, itemType, itemKey, aNames[i], aValues[i]))
+        return false;
+    }
+    return true;
+  }
+
+/** 
  * set the value of a specific date type attribute of an item
  * @param wCtx - workflow context
  * @param itemType - name of item type
@@ -159,6 +259,26 @@
   {
     return WFEngineAPI.setItemAttrDate(wCtx, itemType, itemKey, aName, 
                                        aValue);
+  }
+
+/** 
+ * set the values of several date type attributes of an item;
+ * stops at the first failure, leaving earlier attributes set
+ * @param aNames - names of attributes
+ * @param aValues - values of attributes, one per name
+ * @return true if all sets successed; false if arrays do not pair up
+ */
+  public static boolean setItemAttrDateArray(WFContext wCtx, String itemType, 
+                                             String itemKey, String[] aNames, 
+                                             String[] aValues)
+  {
+    if (!namesMatchValues(aNames, aValues))
+      return false;
+    for (int i = 0; i < aNames.length; i++) {
+      if (!setItemAttrDate(wCtx, itemType, itemKey, aNames[i], aValues[i]))
+        return false;
+    }
+    return true;
   }
 
 /** 
@@ -356,6 +476,15 @@
      return WFEngineAPI._sqlExecute(wCtx, sql);
  }
  
+ //
+ // Check that attribute names and values pair up one to one
+ //
+ static boolean namesMatchValues(String[] aNames, Object[] aValues)
+ {
+    return aNames != null && aValues != null
+           && aNames.length == aValues.length;
+ }
+
  //
  // Transform WFTwoDArray to WFTwoDDataSource
  //
